The list only stretches past its top or bottom when a fling carries it there. Dragging a finger past an end does nothing elastic. Touching a list that a fling has carried past an end snaps it back at once. Cancelled touches never give their velocity tracker back.

With elasticity on, dragging past an end should pull the list along with some resistance, and it should spring back when released. A finger should be able to catch an overshooting list where it is. Releasing without a fling, or a cancelled touch, should still bring the list back to its end.

Today every touch passes through dispatchTouchEvent. On ACTION_DOWN it removes the animator callback, calls scrollTo(0, 0), remembers downY, clears dragged and obtains a VelocityTracker. Every other event is handed to the ListView unchanged, until an ACTION_UP that follows a real drag. That release is sent to the list as ACTION_CANCEL, so the framework fling never starts. If flingEnabled is set and a dynamics is present, the dynamics is then seeded with the negated tracker velocity, and step() takes over frame by frame. The overshoot past an end is only ever produced inside step(), through scrollBy when canScrollList says the list cannot move any further.

The result is elasticity that belongs to the fling alone. A finger dragging downwards at the top of the list is passed straight to the ListView. The list cannot scroll, so nothing moves under the finger. The scrollTo(0, 0) on ACTION_DOWN makes it worse. If a fling has carried the list 30 pixels past the top and the user touches it, the list jumps back to its end under the finger instead of being caught. Two more gaps sit on the release path. Only ACTION_UP recycles the tracker, so an ACTION_CANCEL from a parent leaves it unrecycled until the next ACTION_DOWN replaces it. And nothing ever brings a list that is offset past an end back when the gesture ends without a fling.

I want the drag itself to create an overshoot. The overshoot is stored as the view's scroll, exactly as step() already reads it through getScrollY(). That way nothing in step() has to learn anything new. A release with the list past an end simply seeds the dynamics, and step() computes its limits from the existing overshoot and pulls the list back. I add a DRAG_RESISTANCE of 0.5f: the list moves half as far as the finger while it is past an end, which gives the stretchy feel. I track the overshoot during a drag in a float field, pull, and round it only when scrolling. Slow moves of one pixel per event would otherwise round to nothing at half resistance, and the list would never leave its end.

The hard part is keeping the ListView in step. While the list is stretched, the finger's movement must not reach the list's own scrolling. One option is to swallow those ACTION_MOVE events. The list would then see a large jump in position when the overshoot ends, and it would scroll by the whole distance at once. Another option is to cancel the list and send it a fake ACTION_DOWN when the overshoot ends. That risks taps and long presses on items. Instead I keep a running touchOffset and pass every event to the list as a copy moved by that offset with offsetLocation. The part of the finger's movement spent on the overshoot is added to the offset, so the list sees the finger stand still. When the overshoot is pushed back to zero, the rest of the movement reaches the list unchanged and it scrolls on smoothly. The existing code already copies the release with MotionEvent.obtain to turn it into a cancel. So a small helper, dispatchToList, that copies, optionally turns the copy into a cancel, offsets it, dispatches and recycles it, replaces that code rather than adding a second way of doing the same thing.

The drag helper works in the same terms as step(): delta is lastY minus the new y, and a positive delta scrolls towards the bottom. It returns nothing consumed when elasticity is off. It also returns nothing when the list is not stretched and can scroll in the direction of the delta, which is checked with canScrollList and the delta's sign, as step() does. Otherwise it sets the target to pull plus delta times the resistance. If that crosses zero, or reaches it, from a non-zero pull, the list snaps to zero and only the movement needed to get there, minus pull over the resistance, counts as consumed. Otherwise the whole delta is consumed and the view scrolls to the rounded target.

Here is an example. The list is at its top, the finger is already past the slop, and the next move goes from y 420 to 440. Today the ListView gets the move, cannot scroll up, and the list stays put. With the new lines, delta is minus 20 and canScrollList(-1) is false. The target becomes minus 10, the view is scrolled to minus 10, and touchOffset becomes minus 20. The list is handed y 420 and sees no movement. Say the finger then lifts with no velocity, with flingEnabled off. The dynamics gets position 0 and velocity 0. step() reads an overshoot of minus 10 and sets the lower limit to 0 minus minus 10, which is 10. The dynamics pulls upwards, and the overshoot shrinks until its sign changes. At that point step() stops and calls scrollTo(0, 0).

The ACTION_DOWN branch changes so that a fling is still stopped but the list is not reset while elasticity is on. pull starts from getScrollY(), lastY from the touch, and touchOffset from zero. With elasticity off the old scrollTo(0, 0) stays, because in that mode no overshoot is meant to survive. I update the comment there so it still tells the truth.

The release path now treats ACTION_UP and ACTION_CANCEL alike. In both cases the list gets a cancel when the gesture was a drag, and the event itself otherwise, through the offset helper. The tracker is recycled every time. The velocity is the negated tracker velocity only for an ACTION_UP after a drag with flingEnabled set. In every other case it is zero. If a dynamics exists and there is a velocity or an overshoot, the dynamics is seeded and the animator posted. Otherwise scrollTo(0, 0) puts the list back, which covers a list without a dynamics. For the common fling this matches today's behaviour: the same setState call and the same postOnAnimation. A drag with flingEnabled off and no overshoot still does nothing visible, because the scrollTo(0, 0) there is a no-op. Only a drag that ends with a velocity of exactly zero and no overshoot no longer posts a frame. Today step() would stop straight away in that case anyway.

There are some edge cases. A tap on a list that a fling left past an end leaves pull non-zero without any drag. Because touchOffset stays zero until a drag, the list sees the real ACTION_UP, so item clicks still work. The non-zero scroll then makes the release seed the dynamics and pull the list home. A list too short to fill the view cannot scroll either way, so it stretches in both directions, which seems right. lastY is updated on every event, including moves before the slop, so the first counted delta covers only the latest step. Multi-touch is handled as loosely as before: the code follows getY(), the first pointer, and the offset moves all pointers alike.

Nothing that callers use changes its name or signature. setDynamics, setFlingEnabled and setElasticityEnabled, with their getters, behave as before. The class javadoc has to mention dragging past an end, and the step() comment should say that the overshoot may come from a drag as well as from a fling.

A test should drive a downward drag at the top of the list, with the list set up as in the existing activity tests. It should check that getScrollY() turns negative during the moves, at about half the finger's travel past the slop. After the release and enough animation frames, it should be back to zero. A second case should turn elasticity off and check that the same drag leaves getScrollY() at zero throughout. A third should send ACTION_CANCEL in the middle of a stretch and check that the list still returns to its end.

@@ -12,11 +12,14 @@
 
 /**
  * A list whose fling is driven by a Dynamics instead of the framework's fling. With elasticity a
- * fling runs on past the top or the bottom and the dynamics pulls the list back to the end.
+ * fling runs on past the top or the bottom, a finger can drag the list past an end against some
+ * resistance, and the dynamics pulls the list back to the end once it is let go.
  */
 public class MyListView extends ListView {
 	private static final float VELOCITY_TOLERANCE = 20;
 	private static final float POSITION_TOLERANCE = 1;
+	/** How far the list moves past an end for each pixel that the finger moves. */
+	private static final float DRAG_RESISTANCE = 0.5f;
 
 	private final int touchSlop;
 	private Dynamics dynamics;
@@ -24,6 +27,11 @@
 	private boolean elasticityEnabled = true;
 	private VelocityTracker velocityTracker;
 	private float downY;
+	private float lastY;
+	/** The overshoot while a finger drags the list past an end. */
+	private float pull;
+	/** The finger's movement that went into the overshoot, which the list must not see. */
+	private float touchOffset;
 	private boolean dragged;
 
 	private final Runnable animator = new Runnable() {
@@ -62,10 +70,16 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
-			// A new touch stops a running fling.
+			// A new touch stops a running fling. With elasticity the list stays where it is, so
+			// that a finger can catch it past an end.
 			removeCallbacks(animator);
-			scrollTo(0, 0);
+			if (!elasticityEnabled) {
+				scrollTo(0, 0);
+			}
 			downY = event.getY();
+			lastY = downY;
+			pull = getScrollY();
+			touchOffset = 0;
 			dragged = false;
 			velocityTracker = VelocityTracker.obtain();
 		}
@@ -74,19 +88,24 @@
 		}
 		velocityTracker.addMovement(event);
 		dragged |= Math.abs(event.getY() - downY) > touchSlop;
-		if (action != MotionEvent.ACTION_UP || !dragged) {
-			return super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_MOVE && dragged) {
+			touchOffset += drag(lastY - event.getY());
+		}
+		lastY = event.getY();
+		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+			return dispatchToList(event, false);
 		}
 		// The list sees the end of a drag as a cancel, so that its own fling does not start.
-		MotionEvent cancel = MotionEvent.obtain(event);
-		cancel.setAction(MotionEvent.ACTION_CANCEL);
-		boolean handled = super.dispatchTouchEvent(cancel);
-		cancel.recycle();
+		boolean handled = dispatchToList(event, dragged);
 		velocityTracker.computeCurrentVelocity(1000);
-		if (flingEnabled && dynamics != null) {
-			dynamics.setState(0, -velocityTracker.getYVelocity(),
-					AnimationUtils.currentAnimationTimeMillis());
+		float velocity = flingEnabled && dragged && action == MotionEvent.ACTION_UP
+				? -velocityTracker.getYVelocity() : 0;
+		if (dynamics != null && (velocity != 0 || getScrollY() != 0)) {
+			// A fling, or a list let go past an end, which the dynamics pulls back.
+			dynamics.setState(0, velocity, AnimationUtils.currentAnimationTimeMillis());
 			postOnAnimation(animator);
+		} else {
+			scrollTo(0, 0);
 		}
 		velocityTracker.recycle();
 		velocityTracker = null;
@@ -94,8 +113,46 @@
 	}
 
 	/**
+	 * Moves the list past an end by a part of a finger's movement while elasticity is on. Returns
+	 * the part of the scroll delta that went into the overshoot, which the list must not see.
+	 */
+	private float drag(float delta) {
+		if (!elasticityEnabled
+				|| (pull == 0 && (delta == 0 || canScrollList(delta > 0 ? 1 : -1)))) {
+			return 0;
+		}
+		float target = pull + delta * DRAG_RESISTANCE;
+		if (pull != 0 && Math.signum(target) != Math.signum(pull)) {
+			// Pushed back over the end: the rest of the movement scrolls the list.
+			float consumed = -pull / DRAG_RESISTANCE;
+			pull = 0;
+			scrollTo(0, 0);
+			return consumed;
+		}
+		pull = target;
+		scrollTo(0, Math.round(pull));
+		return delta;
+	}
+
+	/**
+	 * Passes an event to the list, shifted by the finger's movement that went into an overshoot so
+	 * that the list does not scroll by it. If asked, a cancel takes the place of the event.
+	 */
+	private boolean dispatchToList(MotionEvent event, boolean cancel) {
+		MotionEvent copy = MotionEvent.obtain(event);
+		if (cancel) {
+			copy.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		copy.offsetLocation(0, touchOffset);
+		boolean handled = super.dispatchTouchEvent(copy);
+		copy.recycle();
+		return handled;
+	}
+
+	/**
 	 * One animation frame: the list scrolls by the change in the dynamics' position. Past an end
-	 * the list is drawn scrolled by the overshoot, which is the dynamics' distance to its limit.
+	 * the list is drawn scrolled by the overshoot, which is the dynamics' distance to its limit,
+	 * whether a fling or a drag put the list there.
 	 */
 	private void step() {
 		int overshoot = getScrollY();
